Once the agreement page has loaded and the five-second countdown has started, a later failure does not stop it. This can be a link to another page, a load error, or a retry that ends on a page with a different title. The countdown keeps running and the accept button becomes enabled while the retry view is showing. A new page load can also pass the title check using the previous page's title. Acceptance should only be possible after a countdown that follows a correctly titled page.

Right now the countdown is handled only in the matching branch of onPageFinished. That branch cancels any previous countdownTask, resets countdown to 5 and schedules a new repeating task, and the sixth run enables the button. The non-matching branch hides the WebView, shows failView and disables positiveButton. onReceivedError shows a message and disables the button. Neither of these touches countdownTask, so a countdown that is already running keeps ticking. Take a matched page with the label at "同意(3)". If the user follows a link to a page with a different title, the retry view appears and the button is disabled. About three seconds later the task reaches zero and posts setEnabled(true) with the label "同意". The user can then accept an agreement that is no longer on screen.

A second cause is pageTitleMatched. It is set only in onReceivedTitle and is never cleared. A retry through loadAgreement, or a navigation through shouldOverrideUrlLoading, can reach a page that never reports a title. onPageFinished then reads the value left by the earlier page, and if that was true the title check passes and a new countdown starts.

I want one place that puts the button back into its waiting state, a small private stopCountdown. It cancels and clears countdownTask, resets countdown to 5, disables positiveButton and restores the label "同意(5)", which is the same label initViews shows before the first load. Both the non-matching branch and onReceivedError call it. Because it shows a fresh count, the user sees that the countdown will start over. I considered only disabling the button on those paths, but the live task would re-enable it, so the task itself has to stop. For the stale flag, pageTitleMatched is reset to false at the start of loadAgreement and just before view.loadUrl(url) in shouldOverrideUrlLoading. Every load then needs its own onReceivedTitle match.

One race remains. A tick on the scheduler thread may already have posted its "enable" runnable when stopCountdown runs on the UI thread, and that runnable would land afterwards. The zero step leaves countdown at -1, and stopCountdown, as well as any new matching load, sets it back to 5. So the posted runnable checks that countdown is still negative and does nothing otherwise. This also stops a leftover enable from a cancelled task from cutting short a newer countdown.

With a matching title the flow is the same as now: labels 5 down to 1, then "同意" with the button enabled. After a load error, or a page with another title during the countdown, the button should stay disabled with "同意(5)" indefinitely, and the retry view should be visible. A retry that reaches an untitled page should show the retry view instead of starting a countdown. onReceivedError still does not show the retry view itself; the mismatching onPageFinished that probably follows it does that.

@@ -148,7 +148,22 @@
         }
     }
 
+    /**
+     * Stops a running countdown and puts the accept button back into its waiting state.
+     */
+    private void stopCountdown() {
+        if (countdownTask != null) {
+            countdownTask.cancel(true);
+            countdownTask = null;
+        }
+        countdown = 5;
+        positiveButton.setEnabled(false);
+        positiveButton.setText("同意(" + countdown + ")");
+    }
+
     private void loadAgreement() {
+        // Every load must earn its own title match; a page without a title never passes.
+        pageTitleMatched = false;
         if (messageUrl != null) {
             // Nothing loads when no URL was given, so the page area never appears and acceptance
             // stays disabled.
@@ -167,6 +182,7 @@
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     // Returning true after loading the URL here keeps link navigation inside this
                     // WebView instead of handing it to another app.
+                    pageTitleMatched = false;
                     view.loadUrl(url);
                     return true;
                 }
@@ -200,6 +216,11 @@
                                     positiveButton.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // A countdown stopped or restarted after this was
+                                            // posted has reset the counter; it must not enable.
+                                            if (countdown >= 0) {
+                                                return;
+                                            }
                                             positiveButton.setEnabled(true);
                                             positiveButton.setText("同意");
                                         }
@@ -231,16 +252,17 @@
                     } else {
                         webView.setVisibility(View.GONE);
                         failView.setVisibility(View.VISIBLE);
-                        positiveButton.setEnabled(false);
+                        // A countdown from an earlier matched page must not enable acceptance.
+                        stopCountdown();
                     }
                 }
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    // Only a message is shown and the button disabled; the retry view is not made
-                    // visible on this path.
+                    // Only a message is shown and the countdown stopped with the button disabled;
+                    // the retry view is not made visible on this path.
                     AppSettings.getInstance().showMessage("网页获取超时，请重试...");
-                    positiveButton.setEnabled(false);
+                    stopCountdown();
                 }
             });
         }
